A post can carry its picture in several places: the cover, two separate thumbnail attachments, the single attachment, or the attachments list. The class decides single versus multiple images only from the list, but it gives no answer to "which attachment should I show for this post?". So every adapter or screen that draws a one-image preview has to invent its own fallback order, and a post built with only a single attachment can end up drawn without an image. Posts should expose one shared, documented choice of preview attachment, plus an easy way to tell whether there is one.

Right now the class is a bag of fields with one piece of logic. getItemType returns 2 when attachments is non-null and holds more than one element, and 1 otherwise. Every other method is a getter or a setter. The field comments make a point of how independent the image fields are. The single attachment is "independent of the attachments list". The thumb, thumbAtta, thumbAttachment and thumbUrl fields have "no precedence among them defined here". The cover field has no comment at all.

That independence is honest, but it leaves a real gap. Type 1 covers "one image or none". A type-1 item, though, may have its only picture in attachment, in cover, in one of the thumbnail attachments, or as the single element of attachments.

The two-argument constructor shows this clearly. It sets checked and attachment and leaves attachments null. Such a post reports type 1, and its image is reachable only through getAttachment. A single-image layout that reads the first element of attachments shows nothing for it.

I know at least one adapter reads posts.getCover() directly, and another passes item.getAttachments() on to an image viewer. So each caller already has its own idea of where the picture lives, and those ideas are probably not all the same.

What I want is one place, on the post itself, that answers "which attachment represents this post when it is drawn with one image". It should return null when there is no attachment at all, so callers can drop back to thumbUrl or imageUrl. This belongs in Posts rather than in an adapter because the decision depends only on the post's own fields, and several adapters need the same answer.

The order I settle on is cover, then thumbAttachment, then thumbAtta, then attachment, then the first non-null element of attachments. Cover comes first because it is the picture deliberately chosen to stand for the post, and at least one staggered adapter already treats it as primary. The two thumbnail attachments come next because they are meant for small previews. I put thumbAttachment ahead of thumbAtta only so the rule is fixed; the class itself gives no reason to prefer either. After them comes the single attachment, and last the list, which is the multi-image source and the one getItemType already reads.

orgAttachment stays out. Its name suggests an original-size file rather than something to preview. thumb is an Integer and thumbUrl is a String, so neither can be returned as an Attachment. Those two keep playing no part, and the comment on the thumbnail fields has to say so instead of claiming no precedence is defined.

I deliberately leave getItemType untouched. It would be tempting to make a post with only attachment set, or with nothing, report some third type. But adapters register layouts for 1 and 2, and a new value would break them. Counting attachment toward the image total would also turn some type-1 posts into type 2, which changes layouts callers get today. The new lookup only reads fields, never writes them, and never feeds into the item type.

Naming needs care. A getPreviewAttachment getter would look like a bean property to any getter-based JSON library. The post might then gain a previewAttachment key when serialized and sent somewhere, and I do not want to alter anything a server may read. So the method is findPreviewAttachment, and the companion check is hasPreviewAttachment. Neither matches the get or is pattern, and no field is added, so the Serializable form and serialVersionUID stay as they are.

Walking the list uses a small private helper that skips null elements and returns the first real one. A null list, an empty list, or a list of nulls all give null. I skip nulls because a deserialized list can contain them. Returning a null "first attachment" while a later element is usable would make the fallback pointless.

Here are a few examples. A post made with new Posts(true, a), with nothing else set, currently gives getItemType 1, and a caller reading attachments finds null. With the new method, getItemType is still 1, and findPreviewAttachment returns a. A post with cover c and attachments holding x and y gives getItemType 2 before and after, and findPreviewAttachment returns c, not x. A post whose attachments list holds null followed by x, with nothing else set, gives type 2 because the size is 2, and the preview is x.

A freshly built new Posts() gives null from findPreviewAttachment and false from hasPreviewAttachment, and it still reports type 1. PicWork extends Posts, so it inherits the lookup without any work. Because PicWork may populate fields through its own setters, the method reads the fields directly rather than going through overridable getters, so the precedence cannot shift under a subclass.

Several comments have to be mended along with the new code. The class header says that apart from getItemType every method is a plain accessor, and that is no longer true. The attachment and attachments comments should mention their place in the fallback. The cover field gets a short note that it is the first choice. The thumbnail comment has to state the new precedence. Both constructor comments should say what the preview lookup gives for the state they leave behind: null for the no-argument one, and the passed attachment for the two-argument one.

A test should pin down the full order by setting every candidate and then clearing them one at a time from the top. Each step must return the next field down. It should check that a two-argument-constructed post returns its attachment. It should cover null, empty and all-null lists, each giving null. It should also assert that getItemType gives the same values as before for the same inputs, so the new lookup provably changes nothing about adapter types.

@@ -1,10 +1,13 @@
 /*
  * Serializable post with many optional fields, used as an item of a BaseRecyclerViewAdapterHelper
- * multi-type adapter through MultiItemEntity. Apart from getItemType, every method is a plain
- * accessor, so the fields hold whatever a caller or deserializer put in them. getItemType reads
- * only attachments to tell single-image posts from multi-image ones, so the adapter's layout
- * choice depends on that list and not on attachment, cover or the thumbnail fields. Wrapper fields
- * such as id, catId and classId default to null, primitive ones to 0 or false.
+ * multi-type adapter through MultiItemEntity. Apart from getItemType and the preview lookup
+ * (findPreviewAttachment and hasPreviewAttachment), every method is a plain accessor, so the
+ * fields hold whatever a caller or deserializer put in them. getItemType reads only attachments to
+ * tell single-image posts from multi-image ones, so the adapter's layout choice depends on that
+ * list and not on attachment, cover or the thumbnail fields. findPreviewAttachment, by contrast,
+ * looks at all of those to pick the one attachment to draw for a single-image item; it only reads
+ * fields and never changes the item type. Wrapper fields such as id, catId and classId default to
+ * null, primitive ones to 0 or false.
  */
 package cn.zenmedor.ipad.pojo;
 
@@ -18,12 +21,14 @@
 
     /**
      * The single attachment is independent of the attachments list: setting one leaves the other
-     * untouched, and getItemType ignores this field.
+     * untouched, and getItemType ignores this field. findPreviewAttachment falls back to it after
+     * cover and the two thumbnail attachments.
      */
     private Attachment attachment;
     /**
      * Drives getItemType: more than one element makes the item multi-image, while null, empty or
-     * one element makes it single.
+     * one element makes it single. Its first non-null element is the last fallback of
+     * findPreviewAttachment.
      */
     private List<Attachment> attachments;
     private Member author;
@@ -43,6 +48,9 @@
     private String content;
     private int contentFromCode;
     private Integer contentType;
+    /**
+     * First choice of findPreviewAttachment when set; otherwise only stored and returned.
+     */
     private Attachment cover;
     private String createName;
     /**
@@ -79,8 +87,9 @@
      */
     private List tdphotoAttaList;
     /**
-     * thumb, thumbAtta, thumbAttachment and thumbUrl are four independent fields, with no
-     * precedence among them defined here.
+     * thumb, thumbAtta, thumbAttachment and thumbUrl are four independent fields; setting one
+     * leaves the others alone. When picking a preview, findPreviewAttachment prefers
+     * thumbAttachment over thumbAtta, and thumb and thumbUrl play no part in that choice.
      */
     private Integer thumb;
     private Attachment thumbAtta;
@@ -467,14 +476,15 @@
 
     /**
      * Leaves every field at its default, so getItemType returns 1 until attachments holds more
-     * than one element.
+     * than one element, and findPreviewAttachment returns null until an attachment is set.
      */
     public Posts() {
     }
 
     /**
      * Sets only checked and attachment; attachments stays null, so the item reports type 1 until
-     * setAttachments supplies more than one element.
+     * setAttachments supplies more than one element. findPreviewAttachment returns the given
+     * attachment unless cover or a thumbnail attachment is set later.
      */
     public Posts(boolean checked, Attachment attachment) {
         this.checked = checked;
@@ -490,4 +500,50 @@
         // check comes first so a post without the list doesn't throw.
         return attachments != null && attachments.size() > 1 ? 2 : 1;
     }
+
+    /**
+     * Picks the attachment to show when the post is drawn with one image. The fields are tried in
+     * this order and the first non-null one wins: cover, thumbAttachment, thumbAtta, attachment,
+     * then the first non-null element of attachments. Returns null when none of them is set.
+     * Nothing is copied or stored, and getItemType is not affected.
+     */
+    public Attachment findPreviewAttachment() {
+        if (cover != null) {
+            return cover;
+        }
+        if (thumbAttachment != null) {
+            return thumbAttachment;
+        }
+        if (thumbAtta != null) {
+            return thumbAtta;
+        }
+        if (attachment != null) {
+            return attachment;
+        }
+        return firstAttachment();
+    }
+
+    /**
+     * True when findPreviewAttachment would return an attachment, so a caller can fall back to
+     * thumbUrl or imageUrl without handling null itself.
+     */
+    public boolean hasPreviewAttachment() {
+        return findPreviewAttachment() != null;
+    }
+
+    /**
+     * First non-null element of attachments, or null when the list is null, empty or holds only
+     * nulls.
+     */
+    private Attachment firstAttachment() {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment item : attachments) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
